A face-to-face course with four or five teachers shows the "more" icon in the fourth slot, although all of its teachers fit into the row. The fourth teacher's avatar is hidden, and the icon suggests further teachers who don't exist. Show every avatar when all teachers fit, and keep the icon in its present slot only when some teachers are left out.

The avatar branch in bindIcon is chosen by position alone: whenever position equals 3, the holder gets R.mipmap.icon_more, whatever the length of teachers. The class comment says the adapter offers at most five rows, so a list of four or five has room for everyone. In those two cases the icon stands for nobody beyond the row and simply takes the place of the fourth teacher. What is missing is a check that some teachers really have no row.

I want that check to compare the list size with getItemCount, because the number of rows is exactly what decides whether somebody is left out. Writing another literal five into bindIcon would also work today, but it would repeat the cap in a second place, and the two could drift apart later. Lowering the row count or moving the icon to the last slot would change how long lists look, which nobody needs in order to solve this. So the slot stays at index 3, and a small private helper answers whether that slot is the icon, with a comment saying why the size matters.

Take a course with four teachers. At present rows 0 to 2 show avatars and row 3 shows the icon, so the fourth teacher never appears. With the new condition, 4 is not greater than a row count of 4, so row 3 goes to the avatar branch and all four are shown. With six teachers the row count is 5, 6 is greater than 5, and row 3 still shows the icon, with avatars in rows 0 to 2 and row 4, as the existing example comment describes. Five teachers is the boundary: 5 against 5 gives no icon, and the fourth avatar appears between the third and the fifth.

Lists of up to three never reach position 3, so nothing changes for them. One consequence is worth noting: for four or five teachers the entry at index 3 now reaches the branch that dereferences it directly. The comment there already requires every listed teacher to be non-null, so this is the same demand as on the other entries, but a null fourth entry used to be masked by the icon. The helper reads the size of teachers without a guard of its own; binding position 3 presupposes a list with at least four entries, so I see no need for one.

The class comment and the example in bindIcon both have to state the condition, since the first describes the slot as always being the icon. A test should bind position 3 for lists of four, five and six teachers and expect an avatar, an avatar and the icon. It should also confirm that getItemCount gives 4, 5 and 5 for those lists, because the condition relies on it.

@@ -1,8 +1,9 @@
 /*
- * Binds round teacher avatars for a face-to-face course into a RecyclerView and draws the slot at
- * index 3 as a "more" icon. The constructor stores the list and calls notifyDataSetChanged.
- * getItemCount returns at most five rows. bindIcon loads the avatar for every other position
- * through GlideUtil, using the context captured when the holder was inflated.
+ * Binds round teacher avatars for a face-to-face course into a RecyclerView. When the course has
+ * more teachers than rows, the slot at index 3 is drawn as a "more" icon; otherwise every teacher
+ * gets an avatar. The constructor stores the list and calls notifyDataSetChanged.
+ * getItemCount returns at most five rows. bindIcon loads the avatar for every position without the
+ * icon through GlideUtil, using the context captured when the holder was inflated.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -55,10 +56,19 @@
     }
 
 
+    /**
+     * Tells whether the row at this position shows the more icon instead of an avatar. That is only
+     * right while some teachers have no row; if all of them fit, the icon would hide the fourth one.
+     */
+    private boolean isMoreIcon(int position) {
+        return position == 3 && teachers.size() > getItemCount();
+    }
+
+
     public void bindIcon(HomePageIconViewHolder holder, final int position) {
         // Example: with six teachers, rows 0 to 2 and row 4 show avatars, while row 3 shows the
-        // more icon.
-        if (position == 3) {
+        // more icon. With four or five teachers every row shows an avatar.
+        if (isMoreIcon(position)) {
             holder.icon.setImageResource(R.mipmap.icon_more);
         } else {
             // The entry is dereferenced directly, so every listed teacher must be non-null here.
